The recorder always multiplies every sample by the same built-in factor of 1.5, and nothing outside the class can change it. Quiet microphones may need more boost, loud ones clip at that level, and there is no way to keep the audio exactly as captured. We want callers to be able to read and change the gain while recording. A gain of 1 should store the samples unchanged, bit for bit. A gain of 0 should store silence. A gain that is negative, infinite or not a number should be rejected right away.

Today read() takes each chunk and walks it two bytes at a time. It rebuilds the little-endian 16-bit sample, multiplies it by GAIN, clips it to the short range and rounds it by adding 0.5 before truncating. GAIN is a private static final of 1.5f, so every instance and every recording gets the same boost. MainActivity builds the recorder and drives it through start, pause, resume and stop. It has no way to tune the level, and neither has any other caller.

The plain fix is an instance field that starts at GAIN, with a public setter and getter. I keep GAIN as the default, so a caller that never touches the new methods gets the same bytes as today. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. Negative factors would invert the waveform. NaN would fall through both clipping tests and cast to 0, so every sample would silently become 0. Zero itself is allowed, as a way to mute.

A unity gain needs care. If the loop simply multiplied by 1, the rounding step would still change negative samples, because it only rounds correctly for positive values. Take the bytes 0xFD,0xFF, which is -3. Today that becomes -4.5 and then (int)(-4.0) = -4, stored as 0xFC,0xFF. With a factor of 1 run through the loop it would become -2.5 and then -2, so "no gain" would still shift every negative sample by one. To make 1 mean untouched, the loop condition also checks that the gain is not exactly 1f. The loop then never runs and the buffer goes to the file as read. That is smaller than re-indenting the whole loop inside an if, and it keeps the loop body as it stands.

There is also a positive example at another factor. The input 0x00,0x40 (16384) at gain 0.5 gives 8192.0, then 8192.5, then 8192, stored as 0x00,0x20. At the default 1.5 the same input gives 24576, stored as 0x00,0x60, exactly as the existing comment describes.

For thread safety, read() already applies the gain inside synchronized(this), the lock that pause() and resume() use. I make setGain and getGain synchronized on the same object. Then a change takes effect between chunks, never halfway through one. The field needs no volatile because every access happens under that lock. The setter may wait briefly for the file write of the current chunk, which is acceptable.

Edge cases: a change of gain only affects chunks written afterwards. Audio already in the file and in bufferTmp keeps the factor it was recorded with. resume() rewrites those saved bytes as they are and does not scale them again, so a pause followed by a resume cannot double the gain. I say this in the setter's Javadoc. The loop still assumes 16-bit samples. If the probe settles on 8-bit encoding, the gain path misreads the data exactly as it does today. The probe probably prefers 16-bit, and fixing 8-bit handling is a separate matter that I leave alone. One exception: a gain of exactly 1 now bypasses the loop, so 8-bit audio is at least written untouched in that case.

Besides the new field and methods, the file-level comment says the gain is fixed and needs rewording. The comment above GAIN changes to describe it as the default. The loop's sample *= GAIN becomes the instance field. No caller breaks. The constructor, start, pause, resume and stop keep their signatures and behaviour, and the WAV header format is untouched.

A test should check several things. With the default, 0x00,0x40 is still stored as 0x00,0x60. After setGain(1f), -3 stays 0xFD,0xFF instead of becoming -2. After setGain(0f), every payload byte is zero. setGain(-1f), setGain(Float.NaN) and setGain(Float.POSITIVE_INFINITY) each throw, and getGain still returns the previous value.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into a WAV file in the app's private files directory and boosts each
- * 16-bit sample by a fixed gain. A static probe picks the first working rate, encoding and channel
+ * Records microphone audio into a WAV file in the app's private files directory and scales each
+ * 16-bit sample by an adjustable gain (1.5 unless changed; exactly 1 keeps the samples as read).
+ * A static probe picks the first working rate, encoding and channel
  * setup before any instance is built. The constructor then deletes the old file, writes a fresh
  * 44-byte header, and allocates a read buffer and a larger in-memory copy. start() launches a
  * thread that reads chunks, applies the gain, appends each chunk to both the file and the copy,
@@ -79,8 +80,14 @@
      */
     private int payloadSize;
 
-    //gain
+    /**
+     * Gain applied until setGain is called.
+     */
     private static final float GAIN = 1.5f;
+    /**
+     * Current gain; 1 leaves the samples exactly as read, 0 silences them. Guarded by this.
+     */
+    private float gain = GAIN;
 
     /**
      * Builds a throwaway AudioRecord for each combination and keeps the first that reaches
@@ -305,14 +312,15 @@
                                 float sample;
                                 int auxSample;
 
-                                //apply gain
-                                for( int recBufferBytePtr = 0, index = 0; index < numberOfBytes; index += 2 ) {
+                                //apply gain; a gain of exactly 1 skips the loop so the samples are
+                                //kept bit for bit instead of passing through the rounding below
+                                for( int recBufferBytePtr = 0, index = 0; gain != 1f && index < numberOfBytes; index += 2 ) {
                                     // Little-endian 16-bit sample: the low byte is masked to
                                     // 0..255 and the high byte is sign-extended. For example,
-                                    // 0x00,0x40 gives 16384, which times 1.5 is 24576 and is
-                                    // stored as 0x00,0x60.
+                                    // 0x00,0x40 gives 16384, which times the default 1.5 is 24576
+                                    // and is stored as 0x00,0x60.
                                     sample = (float) ((buffer[recBufferBytePtr + index] & 0xFF ) | ( buffer[recBufferBytePtr + index + 1] << 8 ));
-                                    sample *= GAIN;
+                                    sample *= gain;
 
                                     // Clips to the 16-bit range: an input of 0x00,0x60 (24576)
                                     // becomes 36864 and is stored as 32767 (0xFF,0x7F).
@@ -410,6 +418,26 @@
     }
 
     /**
+     * Sets the factor applied to every 16-bit sample of the chunks written from now on. Audio
+     * already written, and the copy that resume() restores, keeps the gain it was recorded with.
+     * @param gain factor, 1 to keep samples unchanged, 0 for silence
+     * @throws IllegalArgumentException if gain is negative, infinite or NaN
+     */
+    public synchronized void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid gain: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * @return the factor currently applied to recorded samples
+     */
+    public synchronized float getGain() {
+        return gain;
+    }
+
+    /**
      * Clear existing files
      */
     public void clear() {
